The settings tab page loses the user's place in its lists. If someone scrolls down the main list, opens one of the inner lists and then goes back, the main list starts from the top again, and the same happens to both lists after the page is detached and started again. Each list should come back at the position where the user left it, including an inner list that is opened a second time. A list shown for the first time should still start at its beginning. Existing callers should need no changes.

The page shows several lists through one RecyclerView. setInnerAdapter picks mFirstAdapter for a negative index and an entry of mInnerAdapters for a valid one, passes the result to ViewUtils.applyAdapter, and then records it in mCurrentAdapter and mCurrentAdapterIndex. These fields say which adapter is on screen, but nothing records how far the user had scrolled in it. The choice of list survives, while the place within the list does not.

The cause lies in how a RecyclerView treats a new adapter. ViewUtils.applyAdapter probably just sets the adapter on the view. When a different adapter is set, the RecyclerView drops its child views, and a vertical LinearLayoutManager with no children and no pending position lays out from position 0. The layout manager has no notion that this adapter was on screen a moment ago, so every swap is a fresh start.

Detaching has the same effect by another route. onDetach applies null to both RecyclerViews, and onStart applies mCurrentAdapter and mSecondAdapter again. The adapter objects are the same ones as before, yet the position is gone by then, because it only ever lived in the layout manager's children. This path also affects the second list, which setInnerAdapter never touches.

Take a main adapter with 12 rows, scrolled so that row 7 is at the top. Today, setInnerAdapter(0) replaces the list, and setInnerAdapter(-1) applies mFirstAdapter again with row 0 at the top. With the new lines, the first call stores the state that describes row 7 under mFirstAdapter before the swap. The second call applies mFirstAdapter, finds that state and hands it back to the layout manager, so row 7 is at the top again.

The detach case works out similarly. Suppose the second list is at row 4 when onDetach runs. Today the null adapter discards that position and onStart shows row 0. In the new version, onDetach reads the state before it applies null, and onStart restores it after it applies mSecondAdapter, so the list returns to row 4 with the same pixel offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a row number. The saved state carries the offset within the row as well as the row itself, and the page does not need to know the concrete layout manager class. The only Android type I have to name is Parcelable. Calling scrollToPosition with a remembered row would be simpler to read, but it would lose the partial offset, and finding the first visible row would tie the page to LinearLayoutManager.

The next question is what to file the states under. mCurrentAdapterIndex looks tempting, but every negative index selects mFirstAdapter, so -1 and -2 would become two keys for one list. The adapter object identifies the list directly, and mCurrentAdapter always holds the one that was applied last through setInnerAdapter. I use an IdentityHashMap because what matters here is which adapter instance it is, whatever equality an adapter class may define. The second list has only one adapter, so a single nullable field is enough for it.

Another option is to give every adapter its own RecyclerView and toggle visibility, which would preserve positions for free. That would mean changing the layout and the generated binding, and it would keep several lists inflated for each tab. Storing a small state object per adapter solves the same problem within this class.

The order of operations matters in setInnerAdapter. The save has to come before applyAdapter, while the outgoing rows still exist, and before mCurrentAdapter is reassigned, because the save uses mCurrentAdapter as its key. The restore has to come after both, so that it looks up the incoming adapter and the RecyclerView already holds it. Reversing either step would lose one list's position or apply it to another list.

A save can also run when there is nothing to read. After a detach the RecyclerView has no adapter, and straight after an adapter is applied it has no laid out children. If I stored whatever the layout manager returned at that point, a second onDetach would overwrite a good position with an empty one. The save functions therefore return early when the adapter is null or childCount is 0, and the earlier state stays. A hidden second list never gets children, so it simply never stores anything.

onStart can also follow an onStop without a detach, because onStop does nothing and leaves the adapters attached. If onStart only restored, it would put back a state from an earlier detach and pull the user away from where they are now. For this reason onStart saves first. When the lists are still attached, that refreshes the stored state with the current position, and when they are not, the early return leaves the state from the detach in place.

A list opened for the first time has no stored state, and it must not inherit a position that was restored for another list but not yet laid out. In setInnerAdapter I therefore ask the layout manager to scroll to position 0 when nothing was restored. No gap remains if a swap happens after a restore and before the next layout pass: the save returns early because there are no children, so the outgoing list's stored state is kept and that list still returns to its position later. onStart needs no such reset, since the adapter it applies is the one already in use. Positions that no longer exist because an adapter has shrunk are, for LinearLayoutManager, out of range and ignored in favour of the start of the list.

No signature changes. PlayerFragment and PlayerSettingsController both fetch the current page from the pager and cast it to PlayerSettingsTabPage, and that keeps working. The visible difference for them is the scroll position after setInnerAdapter and onStart. If some caller scrolls to a selected row after calling setInnerAdapter, its request comes later than the restore and should win, but that still has to be checked. The states live only as long as the page object, so nothing reaches saved data, and the class comment should describe the new behaviour.

A test needs real layout passes, so it probably belongs on a device or under a framework that can measure views. It should scroll the main list, go to an inner list and back, and compare the first visible row and its offset. It should do the same for two inner lists, to show that their positions stay separate, and for both lists across onDetach and onStart. Three more cases are worth pinning down: onDetach called twice keeps the position, onStart without a detach leaves the lists where they are, and an inner list opened for the first time begins at row 0.

@@ -4,12 +4,15 @@
  * item. The init block wires the listeners and sets title visibility, onStart attaches the current
  * adapters to both RecyclerViews, and onDetach removes them. setInnerAdapter swaps the first
  * list's adapter and records the choice in mCurrentAdapter and mCurrentAdapterIndex, so a later
- * onStart reattaches the chosen adapter rather than the main one.
+ * onStart reattaches the chosen adapter rather than the main one. The scroll position of each list
+ * is saved before its adapter is replaced or removed and restored once the adapter is attached
+ * again, so every list reopens where the user left it. Positions live as long as the page object.
  */
 package ru.valvonex.client.media
 
 import ru.valvonex.client.R
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import ru.valvonex.client.appivi.databinding.PlayerSettingsTabPageLayoutBinding
 import ru.valvonex.client.material.viewmodel.BasePresentableAdapter
@@ -18,6 +21,7 @@
 import ru.valvonex.utils.ArrayUtils
 import ru.valvonex.utils.StringUtils
 import ru.valvonex.utils.ViewUtils
+import java.util.IdentityHashMap
 
 class PlayerSettingsTabPage(
         context: Context,
@@ -45,6 +49,15 @@
      * onStart attaches this adapter, so a selection made earlier survives a stop and start.
      */
     private var mCurrentAdapter: BasePresentableAdapter<*, *>? = mFirstAdapter
+
+    /**
+     * Scroll states of the first list, one for each adapter it has shown. The adapter instance is
+     * the key, because every negative index stands for the same main adapter.
+     */
+    private val mFirstListStates = IdentityHashMap<BasePresentableAdapter<*, *>, Parcelable>()
+
+    /** Scroll state of the second list, or null while none has been saved. */
+    private var mSecondListState: Parcelable? = null
 
     /**
      * Mutable holder of values matching the constructor arguments, all nullable; both list titles
@@ -103,18 +116,72 @@
     }
 
     override fun onDetach() {
+        // The positions are lost together with the adapters, so they have to be read first.
+        saveFirstListState()
+        saveSecondListState()
         // Removing both adapters on detach means the RecyclerViews no longer hold them; onStart
-        // attaches them again.
+        // attaches them again and restores the positions.
         ViewUtils.applyAdapter(pageBinding.playerSettingsRecyclerViewFirst, null)
         ViewUtils.applyAdapter(pageBinding.playerSettingsRecyclerViewSecond, null)
     }
 
     override fun onStart() {
+        // After a stop without a detach the lists are still attached and may have been scrolled
+        // since the last save, so the saved positions are refreshed before they are used.
+        saveFirstListState()
+        saveSecondListState()
         ViewUtils.applyAdapter(pageBinding.playerSettingsRecyclerViewFirst, mCurrentAdapter)
+        restoreFirstListState()
         ViewUtils.applyAdapter(pageBinding.playerSettingsRecyclerViewSecond, mSecondAdapter)
+        restoreSecondListState()
     }
 
     override fun onStop() {}
+
+    /**
+     * Saves the scroll state of the first list under mCurrentAdapter. A list that is detached or
+     * not laid out yet has no position to read, so a state saved earlier is kept in that case.
+     */
+    private fun saveFirstListState() {
+        val list = pageBinding.playerSettingsRecyclerViewFirst
+        val adapter = mCurrentAdapter
+        if (adapter == null || list.adapter == null || list.childCount == 0) {
+            return
+        }
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mFirstListStates[adapter] = state
+        }
+    }
+
+    /**
+     * Restores the scroll state saved for mCurrentAdapter, which must already be attached.
+     * Returns false when nothing has been saved for it.
+     */
+    private fun restoreFirstListState(): Boolean {
+        val adapter = mCurrentAdapter ?: return false
+        val state = mFirstListStates[adapter] ?: return false
+        pageBinding.playerSettingsRecyclerViewFirst.layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
+    /** Does for the second list what saveFirstListState does for the first one. */
+    private fun saveSecondListState() {
+        val list = pageBinding.playerSettingsRecyclerViewSecond
+        if (list.adapter == null || list.childCount == 0) {
+            return
+        }
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mSecondListState = state
+        }
+    }
+
+    /** Restores the scroll state of the second list, if one has been saved. */
+    private fun restoreSecondListState() {
+        val state = mSecondListState ?: return
+        pageBinding.playerSettingsRecyclerViewSecond.layoutManager?.onRestoreInstanceState(state)
+    }
 
     fun setFirstTitle(firstTitle: String?) {
         pageBinding.firstListTitle.text = firstTitle
@@ -128,6 +195,11 @@
         mFirstTitle = firstTitle
     }
 
+    /**
+     * Shows the inner adapter at the index in the first list, or the main adapter for a negative
+     * index. A list that was shown before returns to the position where it was left; a list shown
+     * for the first time starts at its beginning.
+     */
     fun setInnerAdapter(index: Int) {
         // A negative index picks the main adapter and an index past the end gives null, which
         // empties the list; with two inner adapters, index 2 gives null.
@@ -138,8 +210,14 @@
             if (index < 0) {
                 setFirstTitle(null)
             }
+            // Must run before the swap, while mCurrentAdapter is still the outgoing adapter.
+            saveFirstListState()
             ViewUtils.applyAdapter(pageBinding.playerSettingsRecyclerViewFirst, adapter)
             mCurrentAdapter = adapter
+            if (!restoreFirstListState()) {
+                // Drops a position restored for the outgoing list but not laid out yet.
+                pageBinding.playerSettingsRecyclerViewFirst.layoutManager?.scrollToPosition(0)
+            }
             mCurrentAdapterIndex = index
         }
     }
